Severities exist here in two forms, the names HIGH, MEDIUM and LOW and the codes "1", "2" and "3", but nothing connects them. Code that holds one form and needs the other, or needs the rule alert icon for a severity name, has to write its own mapping, and such copies can drift apart. Please make it possible to translate a severity either way and to get its rule alert icon, starting from a name or a code. Letter case and surrounding spaces should not matter, and unknown text should give null. Existing constants and icon maps must keep working as they do.

The severity vocabulary in this class comes as two separate groups of string constants. HIGH_SEVERITY, LOW_SEVERITY and MEDIUM_SEVERITY hold the words, and HIGH_SEVERITY_VALUE, MEDIUM_SEVERITY_VALUE and LOW_SEVERITY_VALUE hold "1", "2" and "3". A person reading the constant names sees at once which belongs to which, but no code states the pairing. Anyone who has "HIGH" and needs "1" must write a chain of comparisons, and the same again for the opposite direction.

The rule alert icons add a third form. The ruleAlertIcons map has Integer keys, and its comment says that keys 1 to 3 run high, medium and low in the same order as the severity codes. So the link between a severity and its icon exists only as a sentence. Getting from a name to an icon takes two steps, name to code and then code to Integer, and the first of them has no support at all.

I know that ActivityResource reads ruleAlertIcons with Integer.valueOf on the alert level of its process object, so a caller that already has a numeric level is well served. The gap concerns callers that start from a severity word, or from text that may be either form. That direct use of the map has to stay exactly as it is, which means the field keeps its name, its type and its visibility.

I want three small static lookups beside the constants: getSeverityValue gives the code, getSeverityName gives the word, and getRuleAlertIcon gives the icon. Each accepts either form. Accepting both costs one extra check and spares the caller from first having to find out which form it holds, which is the very question that would otherwise bring back the local comparisons.

An enum for severities would be the more modern shape, but the class speaks in string constants throughout and other code may compare against them. An enum next to the constants would be a second source of truth, and replacing the constants would break whoever uses them. Adding string keys to ruleAlertIcons is not possible either, because the map is typed on Integer. Two maps built from the existing constants fit the style here and leave every published name alone.

The pairs are written only once. The static block fills severityValues from name to code and then walks its entries to fill severityNames the other way round, so the two directions cannot disagree. I make both maps private and final. The icon maps are public, and anything put into them is seen by every caller; nobody needs that freedom for the severity pairing, and a stray put there would change what all three lookups answer.

Take "high" as an input. Under the present lines, comparing it with HIGH_SEVERITY by equals gives false, and ruleAlertIcons cannot be queried with it in any useful way. With the new lookups it is trimmed and upper-cased to "HIGH", which is not a key of severityNames, so severityValues answers "1". From there getSeverityName gives "HIGH" and getRuleAlertIcon returns whatever ruleAlertIcons holds under key 1.

Now take " 2 ", a code with spaces around it. Integer.valueOf would throw a NumberFormatException on that text today if a caller passed it straight through. In getSeverityValue it becomes "2", which is a key of severityNames, so it is returned as it stands. The name is then "MEDIUM" and the icon is the entry under key 2. Integer.valueOf only ever receives a code that has already been recognised, so getRuleAlertIcon cannot fail on odd text.

Upper-casing needs a fixed locale. With the default locale on a machine set to Turkish, the small i in "high" and "medium" turns into a dotted capital, and neither word would match its constant. I pass Locale.ENGLISH, which is the reason for the one extra import. The severity words are plain English tokens, so this is also the honest locale for them.

Text that is neither a name nor a code gives null from all three methods, and so does a null argument. That matches what a map lookup already returns for a missing key, so callers need no new habit. I do not fall back to a low severity or to a default icon, because that would hide bad data behind a plausible answer. One case deserves a sentence in the comment: "0" is a key of ruleAlertIcons but not a severity code, so getRuleAlertIcon returns null for it, and a caller that wants that entry keeps reading the map by number.

Some comments have to move along with the code. The header says that the three maps are read through their public fields, which stops being true once there are five maps, so it should speak of the icon maps and mention the private pair separately. The comment on ruleAlertIcons should point to the lookup, and the severity names deserve a note that they are paired with the codes. ALERTS_FOR_ALL is also "3", the same text as the low severity code, so the lookups cannot notice a scope code passed by mistake; the parameter has to be documented as a severity.

A test should pin each of the three pairs in both directions, using the constants as well as the literal values. It should check that a lower-case name, a padded code and the plain name all reach the same icon as a direct read of ruleAlertIcons with the matching number. It should also run a name containing an i under a Turkish default locale, and confirm null for null, for an empty string, for an unknown word and for "0". Since no existing constant or icon entry changes, current callers should need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the REST monitoring service: maps from numeric codes to icon names, XML
  * element names for icons, result limits, and string codes for alert types, alert scopes,
- * severities and check results. The three maps are filled once in static blocks when the class
- * loads and are read through their public fields, so entries put here are seen by every caller.
+ * severities and check results. The three icon maps are filled once in static blocks when the
+ * class loads and are read through their public fields, so entries put here are seen by every
+ * caller. The two severity maps are private and are read through the lookup methods at the end
+ * of the class.
  */
 package com.obbenor.scc.agent.services.rest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Keys 0 to 3. Keys 1 to 3 run high, medium and low, the same order as HIGH_SEVERITY_VALUE,
-     * MEDIUM_SEVERITY_VALUE and LOW_SEVERITY_VALUE below.
+     * MEDIUM_SEVERITY_VALUE and LOW_SEVERITY_VALUE below. Use getRuleAlertIcon to find the icon
+     * for a severity name or code.
      */
     public static Map<Integer, String> ruleAlertIcons = new HashMap<Integer, String>();
     static
@@ -91,6 +95,10 @@
     public static final String ALERTS_FOR_GROUP = "2";
     public static final String ALERTS_FOR_ALL = "3";
 
+    /**
+     * Severity names. Each one is paired with the severity code of the same level below; use
+     * getSeverityValue and getSeverityName to get from one to the other.
+     */
     public static final String HIGH_SEVERITY = "HIGH";
     public static final String LOW_SEVERITY = "LOW";
     public static final String MEDIUM_SEVERITY = "MEDIUM";
@@ -98,6 +106,21 @@
     public static final String HIGH_SEVERITY_VALUE = "1";
     public static final String MEDIUM_SEVERITY_VALUE = "2";
     public static final String LOW_SEVERITY_VALUE = "3";
+
+    // Severity name to severity code, and the same pairs the other way round
+    private static final Map<String, String> severityValues = new HashMap<String, String>();
+    private static final Map<String, String> severityNames = new HashMap<String, String>();
+    static
+    {
+        severityValues.put(HIGH_SEVERITY, HIGH_SEVERITY_VALUE);
+        severityValues.put(MEDIUM_SEVERITY, MEDIUM_SEVERITY_VALUE);
+        severityValues.put(LOW_SEVERITY, LOW_SEVERITY_VALUE);
+
+        for (Map.Entry<String, String> entry : severityValues.entrySet())
+        {
+            severityNames.put(entry.getValue(), entry.getKey());
+        }
+    }
     
     public static final String MORE_ACTIVE_ALERTS = "moreActiveAlerts";
     
@@ -109,6 +132,47 @@
     public static final String IS_NOT_VALID_FOR_USER = "403";
     
     public static final String SERVER_IS_NOT_CONFIGURED = "SERVER_IS_NOT_CONFIGURED";
+
+    /**
+     * Returns the severity code for a severity. Letter case and surrounding spaces are ignored.
+     *
+     * @param severity a severity name or a severity code
+     * @return the severity code, or null if the text is neither a severity name nor a code
+     */
+    public static String getSeverityValue(String severity)
+    {
+        if (severity == null)
+        {
+            return null;
+        }
+        // Fixed locale, so that the "i" in a name is upper-cased the same way everywhere
+        String key = severity.trim().toUpperCase(Locale.ENGLISH);
+        return severityNames.containsKey(key) ? key : severityValues.get(key);
+    }
+
+    /**
+     * Returns the severity name for a severity, with the same matching as getSeverityValue.
+     *
+     * @param severity a severity name or a severity code
+     * @return the severity name, or null if the text is neither a severity name nor a code
+     */
+    public static String getSeverityName(String severity)
+    {
+        return severityNames.get(getSeverityValue(severity));
+    }
+
+    /**
+     * Returns the rule alert icon for a severity, with the same matching as getSeverityValue.
+     * Key 0 of ruleAlertIcons is not a severity code, so "0" gives null here.
+     *
+     * @param severity a severity name or a severity code
+     * @return the icon name, or null if the text is neither a severity name nor a code
+     */
+    public static String getRuleAlertIcon(String severity)
+    {
+        String value = getSeverityValue(severity);
+        return value == null ? null : ruleAlertIcons.get(Integer.valueOf(value));
+    }
     
     
 }
